The standings screen rebuilds its row of group chips every time the tab list reloads, and a reload also happens on every refresh. Each chip repeats the same pixel conversions and colour lookups and is attached to the row twice over, first with default sizing and then with the real sizing. Highlighting a chip repeats the colour lookups per chip in the same way. Rebuilding the chips and switching the highlight should do only the work that differs per chip, with the chips looking exactly as they do today.

buildTabs runs whenever tabsLive delivers a list. That happens after initData, after every season change and on each onRefreshData. Since this fragment extends BaseRefreshIntervalFragment, it probably refreshes on a timer, so this is a repeated path rather than a one-off. Inside the loop, every chip calls DisplayUtil.dip2px seven times: twice for the padding, once for the 32dp height and four times for the 5dp margins. None of these values depend on the chip. The first chip also resolves R.color.white through getResources().getColor. Each chip is then passed to tabContainer.addView without params, so the LinearLayout generates default layout params and requests a layout. Right after that, view.setLayoutParams replaces those params and requests a layout again.

I want the values that stay the same for every chip, namely padding, height, margin and the selected colour, to be resolved once before the loop. Each chip should be attached with addView(view, params), using params built just before the call. I still create a fresh LinearLayout.LayoutParams for each chip instead of sharing one object. A shared instance would save almost nothing, and children that hold the same params object can affect each other if anything later changes one of them. Reusing the chip TextViews between rebuilds would save more. But chips beyond the first never get an explicit text colour when they are created, so a reused chip that had been highlighted could not be reset cleanly to that default. That would change how the chips look, so I leave it alone.

highlightTab runs on each chip click. It calls getResources().getColor once per chip, for white or color_959db0, depending on the branch, and it reads getChildCount on every loop test. I resolve both colours once and read the child count once. The loop bounds and the index checks do not change, and neither does the styling of each chip.

Take three groups as an example. Today one rebuild makes 21 dip2px calls, one colour lookup, three default params objects plus three explicit ones, and six layout requests from addView and setLayoutParams. With the new code it makes three dip2px calls, one colour lookup, three params objects and three layout requests. Clicking one of four chips today makes four colour lookups, one per chip. With the new code it makes two. The resulting chips are identical either way: WRAP_CONTENT width, 32dp height, 5dp margins on all sides, centre gravity and the same padding, colours and backgrounds.

The edge cases do not change. With a single group, the row is still hidden, that group's child is still shown directly, and the unseen chip is still added. An empty or null list still goes to the "暂无数据" page. Click listeners are still attached after the chip is in the row, and the index each listener captures does not change. The comment that describes setting params after addView has to be rewritten to describe the new order. A test should check that after buildTabs every chip's layout params are a LinearLayout.LayoutParams with the 32dp height, 5dp margins and centre gravity. It should also check that highlightTab still gives only the chosen chip the white, selected styling.

@@ -303,12 +303,18 @@
     public final void buildTabs(List<IntegralTabBean> tabs) {
         if (tabs != null && tabs.size() > 0) {
             tabContainer.removeAllViews();
+            // Every chip shares the same sizes and selected colour, so they are resolved once per
+            // rebuild instead of once per chip on each refresh.
+            int chipPadding = DisplayUtil.dip2px(10);
+            int chipHeight = DisplayUtil.dip2px(32);
+            int chipMargin = DisplayUtil.dip2px(5);
+            int selectedColor = getResources().getColor(R.color.white);
             for (int i = 0; i < tabs.size(); i++) {
                 TextView view = new TextView(mContext);
                 view.setText(tabs.get(i).getGroupName());
                 view.setGravity(Gravity.CENTER);
                 view.setMaxLines(1);
-                view.setPadding(DisplayUtil.dip2px(10), 0, DisplayUtil.dip2px(10), 0);
+                view.setPadding(chipPadding, 0, chipPadding, 0);
                 view.setEllipsize(TextUtils.TruncateAt.END);
                 view.setBackgroundResource(com.cydetra.moduledata.R.drawable.common_corner_white_stroke_f6f7f9);
                 // With a single group, the chip row is hidden and that group's child is shown
@@ -321,21 +327,20 @@
                 } else if (i == 0) {
                     tabContainer.setVisibility(View.VISIBLE);
                     view.setSelected(true);
-                    view.setTextColor(getResources().getColor(R.color.white));
+                    view.setTextColor(selectedColor);
                     view.setBackgroundResource(com.cydetra.moduleres.R.drawable.drawable_gradient_4e58df_3dbdfc_cor_22);
                     showTabFragment(tabs.get(i).getGroupId(),
                             tabs.get(i).getGroupName(), 1, tabs.get(i).promotionFlag);
                 }
 
-                // Layout params are set after addView, replacing the defaults the LinearLayout
-                // assigned: 32dp high, 5dp margins, centred.
-                tabContainer.addView(view);
+                // The chip joins the row with its final layout params (32dp high, 5dp margins,
+                // centred), so the LinearLayout neither generates default params for it nor
+                // requests a second layout when they are replaced.
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-                        DisplayUtil.dip2px(32));
-                params.setMargins(DisplayUtil.dip2px(5), DisplayUtil.dip2px(5),
-                        DisplayUtil.dip2px(5), DisplayUtil.dip2px(5));
+                        chipHeight);
+                params.setMargins(chipMargin, chipMargin, chipMargin, chipMargin);
                 params.gravity = Gravity.CENTER;
-                view.setLayoutParams(params);
+                tabContainer.addView(view, params);
                 // Effectively-final copy of the index, so each click listener refers to its own
                 // tab.
                 int position = i;
@@ -364,15 +369,19 @@
      */
     public final void highlightTab(int index) {
         if (tabContainer != null && tabContainer.getChildCount() > 0) {
-            for (int i = 0; i < tabContainer.getChildCount(); i++) {
+            // Both colours are resolved once instead of once per chip.
+            int selectedColor = getResources().getColor(R.color.white);
+            int normalColor = getResources().getColor(R.color.color_959db0);
+            int count = tabContainer.getChildCount();
+            for (int i = 0; i < count; i++) {
                 TextView textView = (TextView) tabContainer.getChildAt(i);
                 if (i == index) {
                     textView.setSelected(true);
-                    textView.setTextColor(getResources().getColor(R.color.white));
+                    textView.setTextColor(selectedColor);
                     textView.setBackgroundResource(com.cydetra.moduleres.R.drawable.drawable_gradient_4e58df_3dbdfc_cor_22);
                 } else {
                     textView.setSelected(false);
-                    textView.setTextColor(getResources().getColor(R.color.color_959db0));
+                    textView.setTextColor(normalColor);
 
                     textView.setBackgroundResource(com.cydetra.moduledata.R.drawable.common_corner_white_stroke_f6f7f9);
                 }
